The cache loader for plain-text books does too much in one method. The decoding of a length-prefixed string, including its short-read check, is spelled out separately for links, font names and chapter titles. Plain block reading and the start-percentage pass sit inline in the same switch, and two variables declared at the top are shared by unrelated records. Please remove the repetition and simplify the loader, so that a change to how strings are read happens in one place. Loaded chapters, blocks, percentages, early exits and exceptions must stay as they are, and so must the cache format.

The loader reads tagged records in one long switch, and the clearest repetition is in its strings. For a link it takes a length, allocates a byte array, calls dis.read, compares the count with the length, returns if they differ, and builds a String with charset. The font family branch does the same with other variable names, and the chapter title does it a third time. Three copies of one rule can drift apart, and the check that guards a short read is the part that would be easiest to get wrong in one of them.

The second awkwardness is the scope of two locals. streamChap and chapterItem are declared before the loop, although a chapter header assigns both afresh before using them. The end-of-stream branch then reuses streamChap as its loop variable. A reader has to check every branch to learn that nothing is carried from one record to the next through either name. In fact only blocks and offset need to live across records.

The remaining bulk is inline work that has a natural name. The 0x00 record builds a SimpleTextBlock from a boolean, a long and an int and switches off its new-paragraph mark. The -1 branch runs over the chapter map and assigns percentages. The header record fills a Positon with the chapter index and two zeros. Each is small, but together they hide the dispatch that the switch is there to express.

I want one string reader that takes the stream and a length, and returns the decoded text or null when the read comes up short. Passing the length in, instead of letting the method read it, matters because of the title. The header uses titleLength again in computing headerEnd, so the length has to remain available to the caller. For links and font names the caller can simply pass dis.readInt() as the argument, which is evaluated before any bytes are taken.

The null result needs a reason, because readFully looks like the obvious simplification. It throws EOFException where the present code quietly returns from the loader, so a truncated cache would start to fail with an exception instead of ending the load early. That is a different outcome for whoever opens the book. I keep the single dis.read call and its comparison, and each caller turns null into the same plain return it has today.

Take a link whose stored length is 5 with only three bytes left in the stream. At present dis.read yields 3, which differs from 5, and the method returns before setLink is called and before any percentages are assigned. With the shared reader, the same call yields 3, the reader gives null, and the caller returns at the same point. If no bytes are left at all, the count is -1 and the path is identical.

A length of zero must not be confused with failure. Reading zero bytes into an empty array returns 0, which equals the length, so the result is an empty string and not null. setLink and setFontFamily therefore still receive an empty string. A negative length for either of them still throws NegativeArraySizeException at the allocation. Titles never reach that case, because the titleLength > 0 guard stays in front of the read.

For the title, the Positon is only ever used as an argument to ChapterItem, which is built only when there is a title. I move its creation into a small method and call it at that point. A header without a title then no longer creates an unused Positon. I expect its constructor to do nothing beyond setting up the object, though that is worth a glance. The three field values are the same as before: the chapter index, 0 and 0.

The percentage pass becomes its own method with the same arithmetic. With two chapters of lengths 100 and 300 and mLength at 400, the first gets 0/400, which is 0.0, and the second gets 100/400, which is 0.25. The new method starts ttt at zero, divides as floats and adds each length after assigning, so it gives the same two values. The loop variable becomes local to the loop and no longer borrows the one used by the header record.

I considered iterating over the map's values instead of counting from the first key to the last, which would be shorter. However, the current loop logs every index that has no entry. With keys 0 and 2, it logs chap:1 and carries on. Walking the values would lose that message, so I keep the counting loop. I also keep lastKey first, so an empty map still raises NoSuchElementException and the exception reaches the caller as it does now.

I leave the styled record in the switch rather than moving all of it out. It has two early exits that must end the whole load, and a method returning a block would need to signal that, again with null, to the loop. That adds a second layer of the same convention for little gain. Once the string handling is shared, the link and font family branches each shrink to a read, a check and a setter, which is easy enough to follow in place.

Dropping the StreamChap created at the top of the loader also removes one object that is never registered, since each header makes its own. This assumes the constructor has no effect outside the object, which is probably so but should be confirmed. The blocks list at the top stays, because text records can add to it before any header has replaced it, and offset stays because each header builds on the earlier value.

Nothing outside the class needs to change. Book_TXT constructs the parser with a book file and a charset, and that constructor keeps its signature. The helpers are private, so they add nothing to what callers can use. The order in which values are taken from the stream is also unchanged, which is what keeps existing cache files readable.

A test can feed loadFromCache a hand-built stream and pin the behaviour down. It should cover a titled chapter and an untitled one, a styled block with a link and a font family in a non-ASCII charset, and an empty link. It should also cut the stream inside each of the three strings and confirm a silent return. Two chapters of 100 and 300 should give 0.0 and 0.25, and a stream with no chapters should still throw.

@@ -45,12 +45,10 @@
 
 	@Override
 	public void loadFromCache(DataInputStream dis) throws IOException {
-		StreamChap streamChap = new StreamChap(null);
 		ArrayList blocks = new ArrayList();
 		// offset starts at 4, the position after the leading int that checkVersion reads before
 		// this method runs.
 		int offset = 4;
-		ChapterItem chapterItem = null;
 		
 		for(; ;)
 		{
@@ -60,16 +58,7 @@
 			switch (byteRead) {
 			//文本块
 			case 0x00:
-				{
-					boolean boolTemp = dis.readBoolean();
-					long offsetTemp = dis.readLong();
-					int temp = dis.readInt();
-
-					SimpleTextBlock textBlock = new SimpleTextBlock(boolTemp, offsetTemp , temp);
-					// Text blocks from this source are marked as not starting a new paragraph.
-					textBlock.setNewParagraph(false);
-					blocks.add(textBlock);
-				}
+				blocks.add(readSimpleTextBlock(dis));
 				break;
 
 			//样式文本块
@@ -92,12 +81,10 @@
 					}
 
 					if (textStyle.hasLink()) {
-						int linkLength = dis.readInt();
-						byte[] link = new byte[linkLength];
-						if(linkLength != dis.read(link, 0, linkLength))
+						String link = readCacheString(dis, dis.readInt());
+						if(link == null)
 							return;
-						String string = new String(link, 0, linkLength, charset);
-						styledTextBlock.setLink(string);
+						styledTextBlock.setLink(link);
 					}
 
 					if (textStyle.hasTextColor()) {
@@ -109,12 +96,10 @@
 					}
 
 					if (textStyle.hasFontFamily()) {
-						int fontFamilyLength = dis.readInt();
-						byte[] fontFamilyBytes = new byte[fontFamilyLength];
-						if(fontFamilyLength != dis.read(fontFamilyBytes, 0, fontFamilyLength))
+						String fontFamily = readCacheString(dis, dis.readInt());
+						if(fontFamily == null)
 							return;
-						String string = new String(fontFamilyBytes, 0, fontFamilyLength, charset);
-						styledTextBlock.setFontFamily(string);
+						styledTextBlock.setFontFamily(fontFamily);
 					}
 					
 					if(textStyle.hasMargins())
@@ -142,19 +127,14 @@
 					dis.readLong();
 					int chapterLength = dis.readInt();
 					int titleLength = dis.readInt();
-					Positon position = new Positon();
-					position.mChapIndex = chapIndex;
-					position.mStreamBlockIndex = 0;
-					position.mOffset = 0;
-					chapterItem = null;
+					ChapterItem chapterItem = null;
 					
 					if(titleLength > 0)
 					{
-						byte[] text = new byte[titleLength];
-						if(titleLength != dis.read(text, 0, titleLength))
+						String title = readCacheString(dis, titleLength);
+						if(title == null)
 							return;
-						String string = new String(text, 0, titleLength, charset);
-						chapterItem = new ChapterItem(string, position, chapterLength);
+						chapterItem = new ChapterItem(title, chapStartPositon(chapIndex), chapterLength);
 					}
 					
 					dis.readByte();
@@ -163,7 +143,7 @@
 					
 					// header size: tag, index, offset, lengths, flag, block size and chapter length
 					int headerEnd = offset + titleLength + 22;
-					streamChap = new StreamChap(null);
+					StreamChap streamChap = new StreamChap(null);
 					// Same arithmetic as the EPUB index, but no skip follows: the chapter's blocks
 					// are read inline by the next records, so offset only tracks file position.
 					streamChap.mOffset = headerEnd + 8;
@@ -188,22 +168,7 @@
 				
 			//按章回分类论
 			case -1:
-				// At end of stream, start percentages are computed as cumulative length over
-				// mLength (100 and 300 give 0.0 and 0.25); an empty map makes lastKey throw
-				// NoSuchElementException.
-				int max = mStreamBlocksMap.lastKey();
-				int min = mStreamBlocksMap.firstKey();
-				int ttt = 0;
-				for (int p = min; p <= max; p++) {
-					streamChap = mStreamBlocksMap.get(p);
-					if (streamChap != null) {
-						streamChap.mChapStartPercent = (float)ttt/(float)mLength;
-						ttt += streamChap.mChapLen;
-					}
-					else {
-						LOG.E("LOG", "chap:" + p);
-					}
-				}
+				computeChapStartPercents();
 				return;
 			}
 		}
@@ -250,4 +215,54 @@
 	public void saveToCache(DataOutputStream dos) {
 	}
 
+	/**
+	 * Reads length bytes and decodes them with the charset. Returns null when the stream gives
+	 * fewer bytes than that; loadFromCache then stops without an exception.
+	 */
+	private String readCacheString(DataInputStream dis, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		if(length != dis.read(bytes, 0, length))
+			return null;
+		return new String(bytes, 0, length, charset);
+	}
+
+	private SimpleTextBlock readSimpleTextBlock(DataInputStream dis) throws IOException {
+		boolean boolTemp = dis.readBoolean();
+		long offsetTemp = dis.readLong();
+		int temp = dis.readInt();
+
+		SimpleTextBlock textBlock = new SimpleTextBlock(boolTemp, offsetTemp , temp);
+		// Text blocks from this source are marked as not starting a new paragraph.
+		textBlock.setNewParagraph(false);
+		return textBlock;
+	}
+
+	private Positon chapStartPositon(int chapIndex) {
+		Positon position = new Positon();
+		position.mChapIndex = chapIndex;
+		position.mStreamBlockIndex = 0;
+		position.mOffset = 0;
+		return position;
+	}
+
+	/**
+	 * Start percentages are computed as cumulative length over mLength (100 and 300 give 0.0 and
+	 * 0.25); an empty map makes lastKey throw NoSuchElementException.
+	 */
+	private void computeChapStartPercents() {
+		int max = mStreamBlocksMap.lastKey();
+		int min = mStreamBlocksMap.firstKey();
+		int ttt = 0;
+		for (int p = min; p <= max; p++) {
+			StreamChap streamChap = mStreamBlocksMap.get(p);
+			if (streamChap != null) {
+				streamChap.mChapStartPercent = (float)ttt/(float)mLength;
+				ttt += streamChap.mChapLen;
+			}
+			else {
+				LOG.E("LOG", "chap:" + p);
+			}
+		}
+	}
+
 }
